Rows in the earnings list can be tapped, since every row registers the adapter as its click listener, but the adapter's click handler is empty. So a tap does nothing, and the screen that shows the list has no way to learn which earning the user picked. Screens that want to open a detail view or copy the transaction id can't do it. The adapter should let its user register for row taps and be told which earning record was tapped and where it sits in the list. When nobody registers, tapping should stay harmless, as it is now.

Right now `createEarningViewHolder` inflates each row, calls `view.setOnClickListener(this)`, and wraps the view in an `EarningViewHolder`. The adapter implements `View.OnClickListener`, but its `onClick(final View v)` has an empty body. The wiring exists and the rows are clickable, yet the event goes nowhere. Even if `onClick` did something, it gets only the `View`. Nothing ties that view to a position or to an `EarningResponse`, because the holder is returned without being linked back to its row.

Two things are missing. One is a way for the owner of the adapter to register interest. The other is a way for `onClick` to get from the tapped view to the record bound to it. The fragment creates the adapter with `new EarningAdapter(response.getEarningResponseList())`. That constructor has to keep working unchanged, so the listener is set through a separate setter. I don't want a second constructor argument.

For the listener type I'll add a small nested interface with one method that takes the `EarningResponse` and the position. Handing over the record saves the caller from indexing into its own copy of the list, which could drift from the one the adapter holds. The position is useful for things like scrolling or notifying changes. I could reuse `View.OnClickListener` and let the caller work things out. But the caller has no better way to map a view to a record than the adapter does, so that would just move the problem.

To get from view to record, I'll store the holder as the row view's tag right after creating it in `createEarningViewHolder`. In `onClick` I read the tag back and ask the holder for `getAdapterPosition()`. I prefer this to tagging the position itself during `onBindViewHolder`. A stored position goes stale when items are inserted or removed without a rebind, while the adapter position is kept current by the RecyclerView. It also avoids changing the bind path at all. No other code in the adapter sets a tag on the row view, so the tag is free to use.

There are a few edge cases. With no listener set, `onClick` returns at once, so the behaviour for today's caller is exactly what it is now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a data change, and a tap in that window should be ignored rather than passed on. I also check the position against `earnings.size()`. The list is held by reference, so the fragment could shrink it before the adapter is notified, and `earnings.get` would then throw. If the tag is somehow not an `EarningViewHolder`, the click is dropped instead of failing a cast. Passing null to the setter clears the listener, which gives callers a clean way to detach, for example when the fragment's view is destroyed.

Nothing else needs to change. `onBindViewHolder` still casts to `EarningViewHolder`, and that cast is still valid because `createEarningViewHolder` still returns that type. The method's public signature stays the same, and the three text views are filled exactly as before. The listener field is declared next to `earnings`, and the interface sits with it, where a reader looking at the adapter's state will find it.

Take a list of three earnings where the second has id 42. Today, tapping the second row calls `onClick`, which returns without doing anything. With the new code and a listener registered, the tap reads the holder from the tag, gets adapter position 1, and calls the listener with `earnings.get(1)`, the record with id 42, and position 1. With no listener registered, the same tap still does nothing. If the list is cleared and the row is tapped before the RecyclerView relayouts, the position is either `NO_POSITION` or at least the new size of zero, and the listener is not called.

A test should bind a few rows, set a listener, perform a click on a row's item view, and check that the listener gets the matching record and index. It should also check that a click with no listener set throws nothing. A third case should call `onClick` on a view whose holder reports `NO_POSITION` and confirm the listener stays silent.

@@ -27,9 +27,26 @@
 
     private List<EarningResponse> earnings;
 
+    private OnEarningClickListener onEarningClickListener;
+
+    /**
+     * Receives taps on rows. The earning passed is the record bound to the tapped row, and
+     * position is its current place in the list.
+     */
+    public interface OnEarningClickListener {
+        void onEarningClick(EarningResponse earning, int position);
+    }
+
     public EarningAdapter(final List<EarningResponse> earnings) {
         super();
         this.earnings = earnings;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Without one, taps do nothing.
+     */
+    public void setOnEarningClickListener(final OnEarningClickListener listener) {
+        this.onEarningClickListener = listener;
     }
 
     @Override
@@ -51,6 +68,20 @@
 
     @Override
     public void onClick(final View v) {
+        if (onEarningClickListener == null) {
+            return;
+        }
+        final Object tag = v.getTag();
+        if (!(tag instanceof EarningViewHolder)) {
+            return;
+        }
+        // The adapter position is NO_POSITION while the list is being changed, in which case the
+        // tap no longer points at a record.
+        final int position = ((EarningViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= earnings.size()) {
+            return;
+        }
+        onEarningClickListener.onEarningClick(earnings.get(position), position);
     }
 
     public EarningViewHolder createEarningViewHolder(final ViewGroup parent, int viewType) {
@@ -58,7 +89,10 @@
         // passed so the row's layout params are resolved against it.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_earning_list_item, parent, false);
         view.setOnClickListener(this);
-        return new EarningViewHolder(view);
+        final EarningViewHolder holder = new EarningViewHolder(view);
+        // The row remembers its holder so onClick can find which record was tapped.
+        view.setTag(holder);
+        return holder;
     }
 
     public void bindEarningViewHolder(final EarningViewHolder holder, int position) {
